The loading HUD can get stuck on screen when show and hide calls come from different threads. A show made on a background thread is queued for later, but a hide made on the main thread runs at once. The hide then does nothing, and the queued show puts up a modal spinner nobody will remove. The latest show or hide call should decide the outcome, whichever thread made it.

Both `showLoadingHUD` and `hideLoadingHUD` wrap their work in `runOnMainThread`. That helper runs the runnable at once when the caller is already on the main thread, and otherwise posts it to a main-looper `Handler`. Calls from one thread stay in order. Calls from different threads do not. Take a background callback that calls `showLoadingHUD(activity)`: its runnable is queued. If the main thread then calls `hideLoadingHUD()` before the queue drains, `dismissHUD` runs first and returns because `_hud` is null. The queued show then runs and creates a non-cancelable `ProgressDialog`. The app ends up with a spinner the user cannot dismiss, though the last thing anyone asked for was to hide it. Callers mix threads in practice: activities show the HUD from UI code and hide it from network callbacks, and the reverse is easy to write too.

The reverse race is just as bad. A hide posted from a background thread can run after a newer show made directly on the main thread, and it dismisses a HUD that should still be up.

One option is to always post, never run inline, so that everything goes through one FIFO queue. That breaks the promise in `runOnMainThread` that main-thread calls take effect at once, and toasts use that path too. Instead I stamp each HUD request with a sequence number taken at call time, on the caller's thread. Each runnable then checks, when it finally runs, that it is still the newest request, and skips itself if not. The counter is a plain static int read and written only through two small `synchronized` static helpers. That keeps it consistent across threads without a new import. `runOnMainThread` itself stays the same.

Skipping a stale request never leaves the HUD in the wrong state. A request is stale only if a later one exists, and that later one either already ran or is queued to run, so it sets the final state. In the first example, the show gets request 1 and is posted, and the hide gets request 2 and runs inline. When the show's runnable runs it sees 1 ≠ 2 and returns, so no dialog appears. Today the dialog would appear and stay. In the second example, a posted hide holds request 2 and an inline show holds request 3. The hide finds itself stale and leaves the HUD up. A second show for the same activity still keeps the existing dialog, and a show over another activity still replaces it. The existing early return only runs after the staleness check.

A test should drive show from a background thread and hide on the main looper before the looper is pumped, then assert that no dialog is showing. It should also cover the reverse, a posted hide followed by an inline show, and assert the dialog remains. The Javadoc of both methods needs to say that the last call wins.

@@ -36,6 +36,7 @@
     private static ObjectGraph _objectGraph;
     private static ProgressDialog _hud;
     private static Context _hudContext;
+    private static int _hudRequest;
 
     @Override
     public void onCreate() {
@@ -96,12 +97,15 @@
 
     /**
      * Shows a modal spinner over the given activity. A HUD already shown over it is kept; one over
-     * another activity is replaced, so there is never more than one.
+     * another activity is replaced, so there is never more than one. If a later show or hide call
+     * is made before this one reaches the main thread, this one is dropped.
      */
     public static void showLoadingHUD(final Context context) {
+        final int request = nextHudRequest();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestHudRequest(request)) return;
                 if (_hud != null && _hud.isShowing() && _hudContext == context) return;
                 dismissHUD();
                 _hud = ProgressDialog.show(context, null, null, true, false);
@@ -111,15 +115,29 @@
     }
 
     /**
-     * Safe to call when nothing is shown.
+     * Safe to call when nothing is shown. Like a show, it is dropped if a later show or hide call
+     * is made before it reaches the main thread.
      */
     public static void hideLoadingHUD() {
+        final int request = nextHudRequest();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestHudRequest(request)) return;
                 dismissHUD();
             }
         });
+    }
+
+    /**
+     * Stamps a show or hide call at the moment it is made, on whatever thread makes it.
+     */
+    private static synchronized int nextHudRequest() {
+        return ++_hudRequest;
+    }
+
+    private static synchronized boolean isLatestHudRequest(int request) {
+        return request == _hudRequest;
     }
 
     private static void dismissHUD() {
